A download task reports only how many bytes it has written and, when the server says so, the total length. Nothing tells a screen how fast the transfer is going or how long it will still take. Every listener would have to time the chunk callbacks itself, and it would get it wrong across retries and resumes. While a task is downloading, it should itself give a current transfer rate in bytes per second that does not jump with every read, an average rate for the running response, and an estimated remaining time. All of these should read as unknown or zero whenever the task is not downloading.

Today the transfer happens in the loop of writeStream. While state stays 2, it reads up to 400 KB into the buffer, writes the bytes to the partial file, adds count to progress and calls onProgressChanged(this, count) on the listener. That callback carries a chunk size and nothing else. No time is recorded anywhere in the task except createdAt, which marks when the task was made and says nothing about a transfer. So a user interface can draw a progress bar from getProgress and getTotalLength, but it cannot show a rate or an estimated time without building its own clock.

Doing that outside the task is fragile. A listener does not see when a new response starts writing. It only sees state changes and chunk callbacks. After a retry, restart builds a new request and the loop starts again. In mode 1 the progress field already contains the bytes of the partial file, because startRequest sets it from getDownloadedLength. A listener that divides progress by elapsed time would count those resumed bytes as if they had arrived in the first instant. The task is the only place that knows exactly when writing begins, and which bytes belong to the current response.

So I want the measurement inside the task, fed from the same place that increments progress. I take the time from SystemClock.elapsedRealtime, which needs an android.os import. It is monotonic, so a change of the wall clock cannot produce a negative or huge interval. System.currentTimeMillis, which the file uses for createdAt and the log lines, can jump. That is fine for a timestamp but not for a rate.

The rate itself is measured in windows. Every call from the loop adds count to a window counter and to a session counter. When at least SPEED_WINDOW (1000 ms) has passed since the window began, I compute bytes times 1000 divided by the elapsed milliseconds. That result goes into the smoothed speed, and a new window starts. The first window sets speed directly. Later windows blend in with weight SPEED_SMOOTHING, 0.3, against 0.7 for the previous value. Computing a rate on every read would swing wildly, because read returns whatever the socket has, sometimes a few bytes and sometimes the whole buffer. Plain windows without smoothing would still jitter from second to second, which makes an estimated time useless to a reader. An exponential blend keeps one rate, one timestamp and one byte count, with no history array.

A window closes only when a read arrives. If the connection stalls, the last rate stays until the next chunk lands. I accept that for now, because the loop is the only place that feeds the counters. A timer would add a second writer for very little gain.

Next to the smoothed rate I keep a session average, sessionBytes over the time since writing began. Before the first window has closed, the smoothed speed is still 0, so the average is the figure a screen can show in that first second. The average counts only bytes of the current response, not the resumed part of the partial file. That is the distinction a listener cannot make on its own.

The remaining time is the difference between totalLength and progress, times 1000, divided by the current speed, in milliseconds. I read the totalLength field directly and do not call getTotalLength. That getter may parse a response header and throw NumberFormatException. By the time the loop runs, onStateChanged has already set totalLength from it. progress and totalLength are compared exactly as a progress bar would compare them, so the estimate agrees with what the bar shows. When totalLength is -1 or not positive, or when the rate is still 0, the method returns -1 for "unknown". When progress has reached or passed the total, it returns 0. I widen to long before subtracting and multiplying, so the factor of 1000 cannot overflow int.

For example, take a 10,000,000 byte download that has written 1,000,000 bytes in its first 1000 ms window and 500,000 bytes in the next 1000 ms. Today the task can report only progress 1,500,000 of 10,000,000. With the new lines, getSpeed gives 1,000,000 after the first window. After the second it gives 0.3 × 500,000 + 0.7 × 1,000,000, about 850,000 bytes per second. getRemainingTime gives 8,500,000 × 1000 / 850,000, about 10,000 ms. A second case is mode 1 resuming at 4,000,000 bytes, with 200,000 bytes arriving in the first 400 ms. There, getAverageSpeed gives 500,000 bytes per second and getSpeed is still 0. A naive progress over time figure would count the 4,000,000 resumed bytes as well and report a rate ten times or more too high.

Resetting ties into setState, because every way out of a transfer passes through it. Reaching the end of the stream sets 4. Failures go through retryOrFail, which sets 1 through restart or 5 after the limit. cancel sets 0. Whenever the new state is not 2, the rate, window and session are cleared. A finished, failed or re-queued task then reports 0 and -1 and never a frozen figure from the last second. The reset runs right after this.state is assigned and before manager.updateTask or the listener's onStateChanged. So a listener that reads getSpeed in its state callback already sees 0. Tracking starts in writeStream just before the loop, not in onStateChanged. That is where the first byte of the new response is actually written. It also keeps the few header checks at the top of writeStream out of the first window.

If writeStream throws in the resume checks before the loop, tracking never starts, and the retry's setState(1) clears whatever was left. If the loop ends because state left 2, setState has already cleared the values. The loop then simply stops feeding them.

The counters are written on the thread that runs writeStream, which is probably the network thread the request calls back on. The getters are probably called from a UI thread. A long that is not volatile may be read half-written on 32-bit VMs, so speed, sessionStartedAt and sessionBytes are volatile. windowStartedAt is only touched by the writing thread. The getters also check state == 2 and, for the average, a non-zero start time. That covers the short stretch between setState(2) and the start of tracking, when a reader could otherwise see values from a cleared session.

Nothing else in the task's behaviour moves. The ProgressListener interface keeps its two methods, so listeners get the new figures by calling getSpeed, getAverageSpeed or getRemainingTime from onProgressChanged. DownloadManager copies getTotalLength, getProgress and the other fields into its record. It does not read the new values, so the stored record keeps its layout, and restored tasks start with all rates at zero. equals and toString are untouched. Headers sent to the server are unchanged, and the byte count written to the file is the same.

A test should feed trackSpeed-driven chunks with a controlled clock. It should pin that speed stays 0 until 1000 ms have passed, that the first window sets it exactly and that the second blends at 0.3. It should check that getRemainingTime returns -1 with totalLength -1 and 0 once progress reaches totalLength. After setState(4), setState(5) or cancel, all three getters should read as not downloading. Finally, a mode 1 resume should leave the resumed bytes out of getAverageSpeed while getProgress still includes them.

@@ -1,6 +1,7 @@
 package com.elrimex.a;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elrimex.http.ApacheHttpTask;
 import com.elrimex.http.NetworkTask;
@@ -40,6 +41,25 @@
 	private String contentType;
 	private long createdAt;
 	private BufferedInputStream inputStream;
+	/**
+	 * Length in milliseconds of the window over which the transfer rate is measured.
+	 */
+	private static final long SPEED_WINDOW = 1000;
+	/**
+	 * Weight that a newly measured window gets in the smoothed transfer rate.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
+	 * Smoothed transfer rate in bytes per second; 0 while nothing has been measured.
+	 */
+	private volatile long speed;
+	private long windowStartedAt;
+	private long windowBytes;
+	/**
+	 * Start of writing the current response, and the bytes it has written so far; 0 when idle.
+	 */
+	private volatile long sessionStartedAt;
+	private volatile long sessionBytes;
 
 	// Constructor
 	DownloadTask(Context context, DownloadRecord record) {
@@ -123,6 +143,7 @@
 			// A 400 KB buffer; progress is counted as int, so files of 2 GB or more overflow it.
 			byte[] buffer = new byte[1024 * 400];
 			int count = 0;
+			startSpeedTracking();
 
 			// The loop stops when the stream ends or when state leaves 2, for example after
 			// cancel().
@@ -135,6 +156,7 @@
 
 				output.write(buffer, 0, count);
 				this.progress += count;
+				trackSpeed(count);
 
 				if (this.listener != null) {
 					this.listener.onProgressChanged(this, count);
@@ -183,6 +205,43 @@
 			retryCount = 0;
 			setState(5); // Failed
 		}
+	}
+
+	// Start measuring the rate of the response that is about to be written
+	private void startSpeedTracking() {
+		long now = SystemClock.elapsedRealtime();
+		this.speed = 0;
+		this.windowStartedAt = now;
+		this.windowBytes = 0;
+		this.sessionBytes = 0;
+		this.sessionStartedAt = now;
+	}
+
+	// Count written bytes and close the measuring window once it is long enough
+	private void trackSpeed(int count) {
+		long now = SystemClock.elapsedRealtime();
+		this.windowBytes += count;
+		this.sessionBytes += count;
+
+		long elapsed = now - this.windowStartedAt;
+		if (elapsed >= SPEED_WINDOW) {
+			long windowSpeed = this.windowBytes * 1000 / elapsed;
+			if (this.speed == 0) {
+				this.speed = windowSpeed;
+			} else {
+				this.speed = (long) (SPEED_SMOOTHING * windowSpeed + (1 - SPEED_SMOOTHING) * this.speed);
+			}
+			this.windowStartedAt = now;
+			this.windowBytes = 0;
+		}
+	}
+
+	// Forget all rate measurements, the task is not downloading anymore
+	private void resetSpeed() {
+		this.sessionStartedAt = 0;
+		this.sessionBytes = 0;
+		this.speed = 0;
+		this.windowBytes = 0;
 	}
 
   // Attach the listener and set the resume headers of the http request
@@ -260,6 +319,11 @@
     /* Update the status if changed only! */
 		if (state != this.state) {
 			this.state = state;
+
+			// Rates only describe a running transfer
+			if (state != 2) {
+				resetSpeed();
+			}
 
       // Completed or failed tasks may be dropped, depending on the manager's flags
 			if (state == 4 && manager.isPaused()
@@ -420,6 +484,49 @@
 		return progress;
 	}
 
+	/**
+	 * Current transfer rate in bytes per second, smoothed over windows of one second.
+	 * Returns 0 when the task is not downloading or before the first window has ended.
+	 */
+	public long getSpeed() {
+		return state == 2 ? speed : 0;
+	}
+
+	/**
+	 * Average transfer rate in bytes per second since the current response began to be written;
+	 * bytes resumed from an earlier run are not counted. Returns 0 when the task is not downloading.
+	 */
+	public long getAverageSpeed() {
+		long startedAt = sessionStartedAt;
+		if (state != 2 || startedAt == 0) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return sessionBytes * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated time in milliseconds until the download ends, from the remaining length and the
+	 * current rate. Returns -1 when the total length or the rate is not known.
+	 */
+	public long getRemainingTime() {
+		long currentSpeed = getSpeed();
+		int total = totalLength;
+		if (currentSpeed <= 0 || total <= 0) {
+			return -1;
+		}
+
+		long remaining = (long) total - progress;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining * 1000 / currentSpeed;
+	}
+
 	public String getHeaderValue() {
 		// request must not be null here; the value is read from the response only once.
 		if (headerValue == null && request.getState() == 200) {
